Map screens built on this base fragment can choose their opening zoom but not their opening position: the camera always starts at the last saved location. Let a subclass choose where its map opens, with screens that choose nothing still starting at the saved location.

During setup in onResume, zoom comes from getDefaultZoom, which a subclass may override, but the point beside it is fixed. The code reads the latitude and longitude from AppSettings, builds a LatLng, assigns it to center, and at once uses it in moveToCenter and moveCamera. A screen that should open on a particular place has no say before those two calls. MapOfDocFragment and SelectLocationFragment already supply their own getDefaultZoom, so the missing counterpart is the position.

I could let subclasses move the camera themselves from initContent, but the map would already have been sent to the saved location, and each subclass would have to assign center as well as move the camera. A constructor argument or a setter would fit this class poorly, since its per-screen choices are already overridable methods. I therefore add getDefaultCenter next to getDefaultZoom, with the AppSettings lookup as its default body. It is not abstract, so existing subclasses keep compiling without supplying anything.

Take a saved location of 31.2, 121.5 and a screen that wants to open at 39.9, 116.4. Under the present lines center becomes 31.2, 121.5 and both camera calls go there. With the hook overridden, center is 39.9, 116.4 before either call, so both target the wanted point at the screen's own zoom. A screen that overrides nothing still gets 31.2, 121.5. The order also holds: zoom is set first, then center, then the camera moves.

An override must not return null, because the result goes straight into newLatLngZoom; I state that in the method's comment rather than hide a mistake behind a fallback. The comments that describe the starting point as always the saved location need to follow the new rule. A test should pin down that a plain subclass starts at the coordinates from AppSettings, and that an overriding one has its own point in center and in the first camera move.

@@ -3,7 +3,7 @@
  * FrameLayout. onCreateView builds the ViewModel from the first type argument and the binding from
  * the second, creates the map and can load a custom style from two asset files; the map view then
  * follows the fragment's lifecycle. The first onResume after each view creation sets up UI
- * settings, listeners and the camera at the last saved location, then calls initContent and
+ * settings, listeners and the camera at the default center, then calls initContent and
  * loadData. Finished camera moves update zoom and, for fixed-center subclasses, the center used by
  * moveToCenter and refreshCenterMarker.
  */
@@ -65,7 +65,7 @@
      */
     public float zoom;
     /**
-     * Starts at the last saved location; changed afterwards only for subclasses whose
+     * Set from getDefaultCenter in onResume; changed afterwards only for subclasses whose
      * isCenterFixed returns true.
      */
     public LatLng center;
@@ -246,11 +246,8 @@
             uiSettings.setZoomControlsEnabled(true);
             uiSettings.setRotateGesturesEnabled(false);
             zoom = getDefaultZoom();
-            double lastLocationLatitude = AppSettings.getLastLocationLatitude();
-            double lastLocationLongitude = AppSettings.getLastLocationLongitude();
-            // The first camera position is the last location saved in AppSettings at
-            // getDefaultZoom.
-            center = new LatLng(lastLocationLatitude, lastLocationLongitude);
+            // The first camera position is getDefaultCenter at getDefaultZoom.
+            center = getDefaultCenter();
             moveToCenter();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
             //对可视区域的监听
@@ -309,6 +306,16 @@
         return 12;
     }
 
+    /**
+     * Center for the first camera move in onResume, by default the last location saved in
+     * AppSettings; subclasses may override it but must not return null.
+     */
+    public LatLng getDefaultCenter() {
+        double lastLocationLatitude = AppSettings.getLastLocationLatitude();
+        double lastLocationLongitude = AppSettings.getLastLocationLongitude();
+        return new LatLng(lastLocationLatitude, lastLocationLongitude);
+    }
+
     public abstract void loadData();
 
     @Override
